A guide bubble is always placed below or above its target. When a tall target leaves too little height on that side, for example in landscape, the bubble is pushed back inside the parent and covers the very view that it explains. In that situation the bubble should sit to the left or right of the target, without an arrow, as long as there is enough width there. Bubbles that already fit above or below, bubbles that are deliberately anchored at mid-height, and bubbles that fit on no side should appear exactly where they do today.

The vertical placement in position() knows only two outcomes. If parentHeight / 2 is at least viewY + viewHeight / 2, the bubble goes below the target with the up arrow, and otherwise it goes above with the down arrow. Neither branch asks whether dialogHeight fits into the space on the chosen side. The vertical clamp that follows then moves the dialog back inside the padding, and its comment says that it works the same way as the horizontal clamp. When the side is too short, that correction moves the dialog over the target.

Take a parent of 2000 by 1000 with padding 16 and both parentRect offsets at 0. The target has viewX 100, viewY 150, viewWidth 400 and viewHeight 500, the dialog measures 600 by 400, the arrow is 40 high, and center is false. The target's vertical center is 400, which is not greater than 500, so the bubble goes below at 150 + 500 + 20 = 670. Its bottom edge would be 1070, beyond the limit of 984, so the clamp has to bring y to 584. Horizontally, the target's center is 300, left of the parent's center at 1000, so x is 100. The dialog therefore covers the target's full width from y 584 to 650, while 1500 pixels to the right of the target stay empty.

Choosing between above and below more cleverly does not help. The space below is parentHeight minus the target's bottom edge, and the space above is viewY. Comparing these two spaces is, apart from integer rounding, the same test as comparing the two vertical centers. The present condition therefore already picks the roomier vertical side, and if the dialog does not fit there, it does not fit on the other side either. Only the horizontal direction can offer more room.

I could also shrink the dialog until it fits, but its text would then be cut off or would need scrolling, and the layout may not support that. Placing the bubble beside the target uses space that is already there and leaves the content alone. So I want one decision, made right after measureDialog(), that yields one of four sides, with the x and y calculations both following from it. A private enum Side expresses this better than a pair of booleans, because the when expressions then have to cover every case.

chooseSide() starts from today's rule, which moves into isTargetInUpperHalf() so that the same comparison can also be used for the arrows. It returns BELOW or ABOVE whenever the dialog plus one padding fits into the room on that side. Bubbles that fit vertically therefore keep their side, and the order of preference does not change. LEFT and RIGHT are considered only once the vertical side is known to be too short.

The fit test deliberately ignores the arrow offset. In the same parent, with a dialog height of 334, the room below is 350, and 350 - 16 is exactly 334, so the bubble stays below. The unclamped y is 670 and the bottom edge would be 1004, so the clamp gives 650, which is exactly the target's bottom edge. The dialog loses the small arrow gap but covers nothing, so moving it beside the target would be an unnecessary change. Leaving the offset out also keeps the decision independent of the arrow's height, which is 0 until the arrow has been laid out.

For the horizontal sides I require the dialog width plus two paddings, one as a gap to the target and one towards the parent's edge. The side with more room wins, and a tie goes to RIGHT. In the first example the left room is 100 and the right room is 1500, and 1500 - 32 = 1468 is well above 600, so the result is RIGHT. The x becomes 100 + 400 + 16 = 516 and the dialog ends at 1116. The y becomes 150 + (500 - 400) / 2 = 200, so the dialog spans 200 to 600 and leaves the target completely free.

If neither horizontal side is wide enough, chooseSide() falls back to the vertical side. A target that fills the parent's width has 0 room on both sides, so its bubble still overlaps it as it does today. I accept that, because there is no free place in such a layout and an overlapping bubble is still better than none. This is probably the usual outcome for wide targets on a narrow portrait screen.

A bubble with center set is anchored at the target's mid-height on purpose, so covering part of the target is what its caller asked for. chooseSide() returns the vertical side for it before it looks at any room. The mid-height terms in the two vertical branches stay as they are, so these bubbles keep both their position and their arrow handling.

The arrows need some care. The layout only offers an up arrow and a down arrow, and neither of them points sideways, so a bubble beside its target shows none. Setting both to GONE would be risky, however, because the arrow probably contributes to the measured height of root. Without the arrow the dialog could become short enough to fit below on the next pass, which would bring the arrow back, make the dialog too tall again and send it to the side once more. Since position() probably runs before every draw, the bubble would flicker between two places.

To avoid that, hideArrows() makes the arrow of the rejected vertical side INVISIBLE and only the other one GONE. The measured height then stays the height that the vertical placement would have, so the decision is the same on every pass. The price is an empty strip of one arrow height inside the dialog, which I find acceptable. When disableArrow is set, both arrows are GONE, so no space is reserved for something that never appears.

The horizontal alignment for BELOW and ABOVE has to give the same values as now. The nested conditions there mean that a target center left of the parent's center aligns left edges, an equal center centers the dialog, and a center further right aligns right edges. I write these as three explicit cases, because the current nesting hides the fact that centering happens only on equality. The horizontal clamp and the shift by parentRect.left still follow unchanged. For LEFT and RIGHT that clamp has nothing to correct, since the room check already includes the padding on the outer edge.

The vertical clamp matters more for the new sides. A target whose center is close to the top or bottom of the parent would otherwise push a centered dialog past the padding, and the clamp moves it back. Because the dialog then lies entirely to the left or right of the target, this vertical movement can never make it cover the target. The only use from elsewhere that I know of is the settings fragment calling clearPreferences, and placement does not affect it. Callers of addBubble do get the new placement without asking for it, so I describe it in that method's documentation.

Tests should pin the first example to x 516 and y 200 with no arrow visible, and its mirror image with the target near the right edge to a place on the left. A dialog height of 334 should stay below at y 650, while 335 should move beside the target. Further cases are the same tall target with center set and a target that fills the width, both of which must keep their present coordinates. A last case should run position() several times in a row on the first example and check that the side does not change, since that guards the reserved arrow space.

@@ -23,6 +23,7 @@
 /**
  * Displays a queue of guide bubbles pointing at views, for first-time users of the app.
  * Each bubble with an identifier is shown only once.
+ * A bubble goes below or above its target, or beside it when it would cover the target there.
  */
 class CollectionBadges private constructor(val context: Activity){
 
@@ -56,6 +57,16 @@
         fun getTargetRect(parentRect: Rect, outputRect: Rect)
 
         fun isVisible(): Boolean
+    }
+
+    /**
+     * Side of the target that a bubble is placed on.
+     */
+    private enum class Side {
+        BELOW,
+        ABOVE,
+        LEFT,
+        RIGHT
     }
 
     private inner class ViewTarget(private var view: View?) : Target {
@@ -167,6 +178,18 @@
             // Half the arrow height is added to the dialog's y offset; this is 0 before the arrow
             // has been laid out.
             return arrowToShow.getHeight() / 2
+        }
+
+        /**
+         * Hides both arrows for a bubble beside its target, as neither arrow points sideways.
+         *
+         * @param arrowToReserve ImageView that keeps its space, so that the measured dialog height
+         * stays the same and the bubble doesn't jump between two sides
+         * @param arrowToHide ImageView that should be set as gone
+         */
+        private fun hideArrows(arrowToReserve: ImageView, arrowToHide: ImageView) {
+            arrowToReserve.visibility = if (disableArrow) View.GONE else View.INVISIBLE
+            arrowToHide.visibility = View.GONE
         }
 
         /**
@@ -303,6 +326,42 @@
         }
 
         /**
+         * Checks if the vertical center of the target is in the upper half of the parent
+         */
+        private fun isTargetInUpperHalf(): Boolean {
+            return parentHeight / 2 >= viewY + viewHeight / 2
+        }
+
+        /**
+         * Chooses the side of the target for the measured dialog. Below or above is preferred;
+         * left or right is used only if the dialog would cover the target otherwise.
+         */
+        private fun chooseSide(): Side {
+            // The half that the target is in also tells which vertical side has more room.
+            val verticalSide = if (isTargetInUpperHalf()) Side.BELOW else Side.ABOVE
+            // Centered bubbles overlap their target on purpose.
+            if (center) {
+                return verticalSide
+            }
+
+            // The arrow offset is left out: the clamp may use up that gap without covering the
+            // target.
+            val verticalRoom =
+                if (verticalSide == Side.BELOW) parentHeight - (viewY + viewHeight) else viewY
+            if (verticalRoom - padding >= dialogHeight) {
+                return verticalSide
+            }
+
+            // One padding separates the dialog from the target, the other from the parent's edge.
+            val leftRoom = viewX
+            val rightRoom = parentWidth - (viewX + viewWidth)
+            if (maxOf(leftRoom, rightRoom) - padding * 2 < dialogWidth) {
+                return verticalSide
+            }
+            return if (rightRoom >= leftRoom) Side.RIGHT else Side.LEFT
+        }
+
+        /**
          * Positions the bubble based on its target's position and parent view size
          */
         @MainThread
@@ -318,16 +377,17 @@
             measureDialog()
 
 
-            // Align bubble to left, right, or center depending on target position
-            // assume that x-position is aligned with the target's left edge and modify if necessary
-            var newDialogX = viewX.toFloat()
+            val side = chooseSide()
             val viewCenterX = viewX + viewWidth / 2
             val parentCenterX = parentWidth / 2
-            if (viewCenterX >= parentCenterX) {
-                newDialogX = if (viewCenterX <= parentCenterX) {
-                    viewCenterX - dialogWidth / 2.0f
-                } else {
-                    (viewX + viewWidth - dialogWidth).toFloat()
+            var newDialogX = when (side) {
+                Side.LEFT -> viewX - padding - dialogWidth
+                Side.RIGHT -> viewX + viewWidth + padding
+                // Align bubble to left, right, or center depending on target position
+                Side.BELOW, Side.ABOVE -> when {
+                    viewCenterX < parentCenterX -> viewX.toFloat()
+                    viewCenterX == parentCenterX -> viewCenterX - dialogWidth / 2.0f
+                    else -> (viewX + viewWidth - dialogWidth).toFloat()
                 }
             }
             // Keeps the dialog inside the padding. Example: parentWidth 1080, dialogWidth 600,
@@ -340,24 +400,28 @@
             // Shifts by the parent's global visible offset taken in updateTargetBounds.
             newDialogX -= parentRect.left.toFloat()
 
-            val dialogArrowHeightOffset: Int
-
-            // Position dialog on top or bottom of target depending on position
-            // of target relative to the parent and find y-position of dialog
-            var newDialogY: Float
-            // A target whose vertical center is in the upper half gets the bubble below it with
-            // the up arrow; otherwise it goes above with the down arrow.
-            if (parentHeight / 2 >= viewY + viewHeight / 2) {
-                dialogArrowHeightOffset = positionArrow(arrowUp, arrowDown, viewCenterX - newDialogX)
-                // With center set, the bubble is anchored at the target's mid-height instead of
-                // its bottom edge.
-                newDialogY = (viewY +
-                        (if (center) viewHeight / 2 else viewHeight) + dialogArrowHeightOffset).toFloat()
-
-            } else {
-                dialogArrowHeightOffset = positionArrow(arrowDown, arrowUp, viewCenterX - newDialogX)
-                newDialogY = (viewY +
-                        (if (center) viewHeight / 2 else 0) - dialogHeight - dialogArrowHeightOffset).toFloat()
+            // Find y-position of dialog and show the arrow that points at the target, if any.
+            // With center set, the bubble is anchored at the target's mid-height instead of
+            // its bottom or top edge.
+            var newDialogY = when (side) {
+                Side.BELOW -> {
+                    val anchorY = viewY + (if (center) viewHeight / 2 else viewHeight)
+                    val arrowOffset = positionArrow(arrowUp, arrowDown, viewCenterX - newDialogX)
+                    anchorY + arrowOffset.toFloat()
+                }
+                Side.ABOVE -> {
+                    val anchorY = viewY + (if (center) viewHeight / 2 else 0)
+                    val arrowOffset = positionArrow(arrowDown, arrowUp, viewCenterX - newDialogX)
+                    anchorY - dialogHeight - arrowOffset.toFloat()
+                }
+                Side.LEFT, Side.RIGHT -> {
+                    if (isTargetInUpperHalf()) {
+                        hideArrows(arrowUp, arrowDown)
+                    } else {
+                        hideArrows(arrowDown, arrowUp)
+                    }
+                    viewY + (viewHeight - dialogHeight) / 2.0f
+                }
             }
             // Vertical clamp inside the padding, the same as the horizontal one.
             if (newDialogY < padding) {
@@ -431,6 +495,14 @@
         return this
     }
 
+    /**
+     * Add a Bubble with an arrow to the queue. If it fits neither below nor above the target, it
+     * is placed beside the target without the arrow, provided there is enough width.
+     *
+     * @param center True to anchor the bubble at the target's mid-height. Such a bubble may cover
+     * its target and is never placed beside it.
+     * @return This instance with bubble queued
+     */
     fun addBubble(
         v: View,
         identifier: String?,
